Every full bind of a task group rebuilds its whole nested list. It gets a new layout manager, a new row adapter with its click handler, and a divider that is usually built only to be thrown away. Scrolling through groups therefore discards row views that could have been reused, even when the holder itself is recycled. The nested list should be set up once per holder, and a bind should only replace the group's content. Captions, open and closed appearance, entry taps, toggling, and starting at the top after a full bind must all stay as they are.

The full `convert` currently mixes three kinds of work that have different lifetimes. The layout manager, the divider, the nested adapter and its click listener do not depend on the group at all. The rows and the caption depend on the item being bound. The open state depends on `item.isOpen` and is also needed on its own when a toggle arrives as a payload. Because everything sits in one place, the first kind is repeated at the rate of the second.

The cost is more than a few short-lived objects. Assigning a new `QualityInternalTaskLineAdapter` to `mRecyclerView` makes that RecyclerView drop the row views it holds, because they belong to the previous adapter. An open group that is bound again therefore has to inflate its rows again, although the holder already had suitable ones. The outer list recycles its holders, but the nested list gains nothing from that.

The divider code shows the same problem from another side. The decoration is built on every bind, and then `itemDecorationCount == 0` decides whether it is attached. That guard is correct and prevents stacking, but it is only needed because one-time setup runs in a method that runs many times. If the setup runs once for each holder, the guard has nothing left to protect against.

`BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which it calls after creating an ordinary item holder and before that holder is bound. I move the layout manager, divider, adapter and listener there. The alternative suggested by the existing guard is to check in `convert` whether `mRecyclerView.adapter` is already set and create it lazily. That would work, but it keeps setup and binding in one method and adds a second condition of the same sort as the one I want to drop.

I also considered sharing one `RecycledViewPool` between all groups, which is a common step for nested lists. It does not fit here. The library attaches a row's click listener when the row is created, and that listener reports to the adapter that created the row. A row that moved through a shared pool to another group would look up its position in the wrong adapter's `data`, so a tap could deliver the wrong entry. Reuse within one holder has no such risk, because the same nested adapter creates and binds all of its rows.

Take one holder that is bound to group A with three entries, then to group B with two, then to A again. Under the present lines this creates three layout managers, three nested adapters and three listeners, and it builds three decorations of which only the first is attached. Under the new lines it creates one of each when the holder is created, followed by three calls to `setList`. After the second bind the nested adapter holds B's two entries, and a tap on position 1 passes B's second entry to `onChildItemClickAction`, just as it does today. The listener reads `adapter.data` at the moment of the tap, so it follows whichever group is bound.

Keeping the layout manager introduces one difference that I have to cancel. A new `LinearLayoutManager` always starts at the top, whereas a retained one can carry its scroll offset into the next group. Whether that can be seen probably depends on whether the layout limits the height of the nested list. I call `scrollToPosition(0)` after `setList`, so a full bind starts at the first entry as before. The call is harmless for a group without entries. A toggle does not go through that path, so it leaves the nested scroll position alone, as the payload branch does now.

Retaining the adapter also means that its data must be replaced cleanly. `setList` copies the entries into the adapter's own list, so binding B cannot alter A's `localFilterTaskPoints`, and an empty group clears the previous rows. The cast in `convert` relies on the creation hook having run with a non-null `dataBinding`. It is the same holder and the same property that `convert` has just checked, so the two cannot disagree. One thing still has to be checked: `QualityInternalTaskLineAdapter` must set every view it touches on each bind, since its rows will now be reused across groups.

The open state is written out twice, once in the full bind and once in the payload loop. With the setup gone, that duplicate is the remaining part of the tangle, so both places call one private function. For `isOpen == false` and payload 1, the result is `GONE` and a rotation of `180f` under both the old and the new lines. For an open group it is `VISIBLE` and `0f`. `TaskFormFragment` and `QualityInternalTaskContentSearchActivity` construct the adapter with an activity and a trailing lambda, and the constructor does not change.

A test should create one holder, bind it to two groups in turn, and assert that the nested adapter and layout manager are the same instances after both binds, that `itemDecorationCount` is 1, and that the item count matches the second group. It should then tap a row and expect the second group's entry in the callback. Another case should scroll the nested list in a container of limited height and check that a full bind returns to the top, while payload 1 changes only the visibility and the rotation.

@@ -3,7 +3,8 @@
  * icon whose rotation follows isOpen, and a nested list of its localFilterTaskPoints. Tapping a
  * nested entry passes that entry to the constructor callback. Taps on photoLayout go to the owner
  * as child clicks so it can toggle isOpen. A payload of 1 re-applies only the open state, so a
- * toggle does not rebuild the nested list.
+ * toggle does not rebuild the nested list. The nested RecyclerView is set up once per holder; a
+ * full bind only replaces its entries.
  */
 package com.taltatix.quality_internal.feature.content.adapter
 
@@ -34,34 +35,42 @@
         addChildClickViewIds(ViewResIds.photoLayout)
     }
 
+    // One-time setup of the nested list. Holders are recycled between groups, so nothing here may
+    // depend on a particular item; per-group content belongs in convert.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ActionListBindingBase>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.dataBinding?.mRecyclerView ?: return
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        act.dividerBuilder().size(1, 1)
+            .colorRes(QualityInternalColorRes.divider_line)
+            .build()
+            .addTo(recyclerView)
+        val adapter = QualityInternalTaskLineAdapter()
+        //子项点击事件
+        // Reads the data at tap time, so the entry always belongs to the group bound last.
+        adapter.setOnItemClickListener { _, _, position ->
+            onChildItemClickAction(adapter.data[position])
+        }
+        recyclerView.adapter = adapter
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ActionListBindingBase>,
         item: QualityInternalTaskFormBean
     ) {
         val binding = holder.dataBinding ?: return
 
-        // Open groups show the nested list with the icon at 0 degrees; closed groups remove the
-        // list with GONE and turn the icon 180 degrees.
-        binding.mRecyclerView.visibility = if (item.isOpen) View.VISIBLE else View.GONE
-        if (item.isOpen) binding.iconImage.rotation = 0f else binding.iconImage.rotation =
-            180f
+        bindOpenState(binding, item)
 
         // 子项
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(binding.mRecyclerView.context)
-        val itemDecoration = act.dividerBuilder().size(1, 1)
-            .colorRes(QualityInternalColorRes.divider_line)
-            .build()
-        // The holder's RecyclerView is reused across binds, so a divider is added only if it has
-        // none yet; otherwise every rebind would stack one more divider.
-        if (binding.mRecyclerView.itemDecorationCount == 0) itemDecoration.addTo(binding.mRecyclerView)
-        val adapter = QualityInternalTaskLineAdapter()
-        binding.mRecyclerView.adapter = adapter
-        //子项点击事件
-        adapter.setOnItemClickListener { _, _, position ->
-            val typeBean = adapter.data[position]
-            onChildItemClickAction(typeBean)
-        }
+        val adapter = binding.mRecyclerView.adapter as QualityInternalTaskLineAdapter
         adapter.setList(item.localFilterTaskPoints)
+        // The layout manager outlives the bind, so without this a recycled holder could show the
+        // new group at the scroll offset of the previous one.
+        binding.mRecyclerView.scrollToPosition(0)
         binding.captionText.text = item.lineName
     }
 
@@ -78,9 +87,7 @@
                 // 展开、折叠状态变化
                 if (payload == 1){
                     val binding = holder.dataBinding ?: continue
-                    binding.mRecyclerView.visibility = if (item.isOpen) View.VISIBLE else View.GONE
-                    if (item.isOpen) binding.iconImage.rotation = 0f else binding.iconImage.rotation =
-                        180f
+                    bindOpenState(binding, item)
                 }
             }
 
@@ -91,5 +98,12 @@
 
     }
 
+    // Open groups show the nested list with the icon at 0 degrees; closed groups remove the
+    // list with GONE and turn the icon 180 degrees.
+    private fun bindOpenState(binding: ActionListBindingBase, item: QualityInternalTaskFormBean) {
+        binding.mRecyclerView.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+        binding.iconImage.rotation = if (item.isOpen) 0f else 180f
+    }
+
 
 }
